Packers can open a cleanroom batch from the packing table only with the toolbar button or a double click. Someone who moves through the list with the arrow keys has to reach for the mouse for every batch. Pressing Enter on a single selected batch should open its details just as the button does. With no row or several rows selected, Enter should behave as it does today.

The table has two ways into the details dialog: the toolbar button's action listener and the mouse adapter registered in the constructor. The comment beside the button says outright that nothing else leads to viewBatchContentAction. The constructor hooks up no key handling, so a user who reaches a batch with the arrow keys has no direct way to open it from the table. Enter is probably handled by Swing's default table binding, which moves the selection on instead of opening anything.

I add a key listener to the table, next to the mouse listener, and let it call viewBatchContentAction. That method already is the common route for the button and the double click, and the file's opening comment says it keeps at most one dialog alive, so the key should not get a route of its own. An input map and action map pair would also work, but it would replace the table's Enter binding for every selection state, and I would have to forward the cases I do not want. A listener sees the key press before the bindings do, so it can take the one case it cares about and leave the rest alone. It also matches how the double click is wired.

The key must follow the same rule as the button, which is enabled when exactly one row is selected. Hence the check on getSelectedRowCount. I also require that no modifier is held, so that Shift+Enter and Ctrl+Enter keep whatever meaning they have. When the listener does act, it consumes the event first; otherwise the default binding could still run and shift the selection away from the batch just opened. I react to keyPressed and not keyReleased, because a release can reach the table after Enter was pressed in a dialog that has just closed, and that would open the batch again.

Take row 3 as the only selected row. Today Enter opens no dialog from this class; with the listener the count is 1, the event is consumed and the details of that row's batch open. With rows 3 and 5 selected the count is 2, the condition fails, the event is not consumed and the table treats Enter as before. The same holds for an empty selection, where the count is 0.

Three comments list the ways into the dialog or the listeners the constructor registers, and they have to mention the key as well. CleanroomBatchPackingForm creates the table with the same constructor call and needs no change. It still has to be checked that the superclass does not bind Enter on the table itself, and that the form's scanner does not deliver its input as key strokes ending in Enter. A test should dispatch an Enter press with one, none and two rows selected, and pin that only the first opens the dialog and consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Shows cleanroom batches of the current business unit with status 7 or 8 for the packing form and
- * opens a batch's details dialog from a toolbar button or a double click. Selecting exactly one
- * row enables the button. The details dialog is opened through viewBatchContentAction, which keeps
+ * opens a batch's details dialog from a toolbar button, a double click or the Enter key. Selecting
+ * exactly one row enables the button and the key. The details dialog is opened through
+ * viewBatchContentAction, which keeps
  * at most one dialog alive. The dialog calls back into the owning form to stop scanning while open
  * and restart it on close. On close it also repopulates this table when the batch status changed.
  */
@@ -22,6 +23,8 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
     private CleanroomBatchTableMouseAdapter cleanroomBatchTableMouseAdapter = null;
 	
 	/**
-	 * Registers the selection listener that drives the button state and the double-click adapter;
-	 * both rely on table already existing after the superclass constructor.
+	 * Registers the selection listener that drives the button state, the double-click adapter and
+	 * the Enter key listener; all rely on table already existing after the superclass constructor.
 	 */
 	public CleanroomBatchPackingTable(CleanroomBatchPackingForm form) {
 
@@ -68,6 +71,19 @@
         
         cleanroomBatchTableMouseAdapter = new CleanroomBatchTableMouseAdapter();
         table.addMouseListener(cleanroomBatchTableMouseAdapter);
+
+        table.addKeyListener(new KeyAdapter() {
+            // Opens the batch details on a plain Enter, under the same condition as the button
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0
+                        && table.getSelectedRowCount() == 1) {
+                    // Consumed so that the table does not also move the selection
+                    ev.consume();
+                    viewBatchContentAction();
+                }
+            }
+        });
         
 	}
 	
@@ -139,7 +155,7 @@
         btnModify.setEnabled(false);
 
         btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/dashboard.gif"));
-        // The button, the double click and nothing else lead to viewBatchContentAction.
+        // The button, the double click and the Enter key all lead to viewBatchContentAction.
         btnModify.addActionListener(ev -> viewBatchContentAction());
         listToolBar.add(btnModify);
 
